The fishing panel looks the same whether everything is fine or something needs doing right now. A full sea creature count, an oldest creature that is nearly out of time and a hook showing "!!!" change only a small bar or a few characters of text, which is easy to miss while watching the water. Make those three live situations stand out at a glance: the row concerned should pulse red and the panel border should turn red while any of them holds. Texts, bar fills and the editor preview should stay as they are.

The panel draws a half-transparent black background and then outlines it with BORDER, a fixed teal, whatever the rows contain. Inside the loop each row starts with its icon and continues with its text. Nothing at panel level or row level reacts to what a row means, so a glance from the corner of the eye gets the same picture in a calm moment and in an urgent one.

The information is already there when the live rows are built. The creature row computes mobPct against a maxCreatures of 10, the Time Left row receives a float from the tracker's pair, and the reel row compares the armor stand's name with "!!!" to choose between red and yellow text. Each of these is turned into a colour or a width at once and then forgotten, because a Row carries only icon, text, percent and color. By the time drawing happens, the knowledge that this is the moment to act is gone.

I could let the drawing code guess urgency from percent and color, but that does not hold up. A high percent is bad for the creature count and good for the time left, and the reel row has a percent of -1 and a colour of 0, so it offers nothing to guess from. The decision belongs where the meaning is known, which is the place that builds each live row. So Row gets one more component, a boolean that says whether it alerts.

I want the existing factories to keep their parameter lists. The progress and simple factories simply create a calm row, and a small copying method sets the state from a condition. That way only the three live rows that can become urgent mention it, and any other row built through those factories stays calm without being touched. It also gives the editor preview the right behaviour, since sample data has nothing to warn about and a red frame there would misrepresent the usual look.

The conditions need exact bounds. For the creature count I alert at the cap, meaning mobPct of at least 100. With ten creatures the fill is 10 / 10 * 100, which is exactly 100, so the row alerts; with nine it is about 90 and the row stays calm. Using at-least rather than equality matters if the count ever goes past ten, because eleven gives about 110 and is no less urgent.

For the time left I alert at 20 percent or below. The float is used today both as the bar fill and as the input to percentToColor, so I treat it as a percentage of remaining time, which is probably what the tracker delivers, though that deserves a quick check there. A value of 20 alerts, 20.5 does not, and zero does. If the value ever drops under zero it still satisfies the comparison, which is the outcome I want for a creature that has run out.

The reel row alerts on exactly the condition that makes its text red today. I pull that comparison into one local boolean so the text colour and the alert cannot drift apart. A name such as "1.2" keeps yellow text and a calm row, and "!!!" keeps its red text and now also lights up the row.

On the visual side I use two signals. The border goes to a steady red when any row alerts, because that is what can be noticed without reading. The row concerned gets a pulsing red tint behind it, which answers the next question, namely which of them it is. Pulsing the border as well would be restless, and changing the text colour would not work evenly, since parts of the text such as the reel name carry their own style.

The pulse has to be worked out while drawing and not while building rows. The header says the rows come through the inherited drawCached, so a tint stored in a Row would probably only change when the list is rebuilt and would look jerky. Keeping just the boolean in the row and deriving the tint from the clock in render makes the animation independent of how often that happens. The boolean itself is exactly as fresh as the text beside it.

The tint is a triangle wave over 1000 milliseconds between an alpha of 0x20 and 0x80. At the start of a period the phase is 0, the strength is 0 and the colour is 0x20FF5555. At 250 milliseconds the strength is one half and the alpha is 32 + 48 = 80, or 0x50. At 500 it reaches 0x80FF5555 and then falls again. It never fades out entirely, so an alerting row can be told from a calm one at any instant. The tint is computed once before the loop so that two alerting rows pulse in step.

Placement needs some care. The first row starts at y = 20 - 4 = 16, and the tint covers 18 pixels of the 20 pixel row, so from 16 to 34. The two pixels left over keep two neighbouring alerting rows apart, which is a likely case because the creature count and the time left are added one after the other. Horizontally it runs from 1 to width - 1, so the border stays clean, and it is filled before the icon so that icon and text sit on top of it.

Take a concrete moment with ten creatures alive and a time value of 12. Under the present lines the rows read "Alive Creatures: 10/10" with a full bar and "Time Left" with a bar at 12 percent, inside a teal frame. With the alert state both rows carry the same text, fill and bar colour as before, both pulse on a red tint, and the frame is 0xFFFF5555. With four creatures and a time value of 70 neither condition holds, borderColor returns BORDER, no tint is filled, and the picture is what it is now.

What a test should pin down is mostly the boundaries: nine against ten creatures, a time value just above 20 against 20 itself, and a reel name of "!!!" against a number. The tint deserves a check at 0, 500 and 1000 milliseconds, where the last must equal the first so the loop has no visible jump. An empty row list must give the teal border, which the helper does because it falls through its loop.

I keep the threshold, the period and the two alphas as named constants beside the layout values rather than burying them in the drawing code. A user setting for them would need support in the config class and goes beyond the need. The program registers the panel through FishingHud.init(), and that call keeps working as it is, since everything new is private to the class. The header comment also gains a sentence on the alerts, so that the summary of the panel stays complete.

@@ -4,7 +4,9 @@
  * timer taken from the hook armor stand's name. shouldRender decides visibility from config,
  * Skyblock state, the current island and the live tracker and helper state. Width, height and
  * render all get their rows through the inherited drawCached, so the three agree on the same row
- * list. In the editor preview, fixed sample rows follow the same config toggles.
+ * list. In the editor preview, fixed sample rows follow the same config toggles. Live rows that
+ * call for action (creature cap reached, oldest creature nearly out of time, hook ready to reel)
+ * pulse red and turn the panel border red; the sample rows never do.
  */
 package dev.altevo.skyme.features.fishing;
 
@@ -46,6 +48,20 @@
     private static final int ROW_HEIGHT = 20;
     private static final int MIN_WIDTH = 110;
 
+    /** Replaces BORDER while at least one row is alerting. */
+    private static final int ALERT_BORDER = 0xFFFF5555;
+    /** Colour of the tint behind an alerting row, without alpha; alertTint adds the alpha byte. */
+    private static final int ALERT_RGB = 0xFF5555;
+    /** The tint pulses between these two alpha values and never fades out completely. */
+    private static final int ALERT_MIN_ALPHA = 0x20;
+    private static final int ALERT_MAX_ALPHA = 0x80;
+    /** Duration of one full pulse, from dim to bright and back. */
+    private static final long ALERT_PERIOD_MS = 1000L;
+    /** Slightly shorter than a row, so the tints of two neighbouring rows do not touch. */
+    private static final int ALERT_ROW_HEIGHT = ROW_HEIGHT - 2;
+    /** The "Time Left" row alerts once its percentage is at or below this value. */
+    private static final float LOW_TIME_PERCENT = 20f;
+
     /**
      * Memoized, so each icon stack is built lazily on first use and then reused for every row.
      */
@@ -99,10 +115,13 @@
 
     /* -------------------------------------------- rows -------------------------------------------- */
 
-    /** One timer row. {@link #percent} is {@code < 0} for the simple "Reel Timer" line (no bar). */
-    private record Row(ItemStack icon, Component text, float percent, int color) {
+    /**
+     * One timer row. {@link #percent} is {@code < 0} for the simple "Reel Timer" line (no bar).
+     * {@link #alert} marks a row that calls for action; both factories create calm rows.
+     */
+    private record Row(ItemStack icon, Component text, float percent, int color, boolean alert) {
         static Row progress(ItemStack icon, Component text, float percent, int color) {
-            return new Row(icon, text, percent, color);
+            return new Row(icon, text, percent, color, false);
         }
 
         /**
@@ -110,7 +129,16 @@
          * never read.
          */
         static Row simple(ItemStack icon, Component text) {
-            return new Row(icon, text, -1f, 0);
+            return new Row(icon, text, -1f, 0, false);
+        }
+
+        /**
+         * Copy of this row that alerts exactly when the condition holds. Only the state is kept
+         * here; the pulse itself is worked out in render, so it does not depend on how often the
+         * rows are rebuilt.
+         */
+        Row alertWhen(boolean condition) {
+            return new Row(icon, text, percent, color, condition);
         }
     }
 
@@ -151,10 +179,14 @@
             int maxCreatures = 10;
             float mobPct = (float) SeaCreatureTracker.seaCreatureCount() / maxCreatures * 100;
             rows.add(Row.progress(FISH_BUCKET.get(),
-                    label("Alive Creatures", Component.literal(SeaCreatureTracker.seaCreatureCount() + "/" + maxCreatures)), mobPct, percentToColor(100 - mobPct)));
-            // The pair's float is used as both the bar fill and the colour input, so it is treated
-            // as a 0–100 percentage.
-            rows.add(Row.progress(CLOCK.get(), label("Time Left", timerText.left()), timerText.rightFloat(), percentToColor(timerText.rightFloat())));
+                    label("Alive Creatures", Component.literal(SeaCreatureTracker.seaCreatureCount() + "/" + maxCreatures)), mobPct, percentToColor(100 - mobPct))
+                    // Alerts at the cap or past it, so 9/10 is still calm.
+                    .alertWhen(mobPct >= 100f));
+            // The pair's float is used as the bar fill, the colour input and the alert check, so it
+            // is treated as a 0–100 percentage.
+            float timeLeft = timerText.rightFloat();
+            rows.add(Row.progress(CLOCK.get(), label("Time Left", timerText.left()), timeLeft, percentToColor(timeLeft))
+                    .alertWhen(timeLeft <= LOW_TIME_PERCENT));
         }
 
         if (h.showFishingTimer && FishingHelper.startTime != 0L) {
@@ -174,8 +206,11 @@
         if (config().fishingHookDisplay == SkyMeConfig.Fishing.FishingHookDisplay.HUD
                 && FishingHookDisplayHelper.fishingHookArmorStand != null) {
             String name = FishingHookDisplayHelper.fishingHookArmorStand.getName().getString();
+            // One condition for both the red text and the alert, so the two always agree.
+            boolean reelNow = name.equals("!!!");
             rows.add(Row.simple(CLOCK.get(), Component.literal("Reel Timer: ")
-                    .append(Component.literal(name).withStyle(name.equals("!!!") ? ChatFormatting.RED : ChatFormatting.YELLOW))));
+                    .append(Component.literal(name).withStyle(reelNow ? ChatFormatting.RED : ChatFormatting.YELLOW)))
+                    .alertWhen(reelNow));
         }
         return rows;
     }
@@ -214,13 +249,22 @@
 
         // Partially transparent black background, with the opaque border drawn over it.
         gfx.fill(0, 0, width, height, 0xA0000000);
-        gfx.outline(0, 0, width, height, BORDER);
+        gfx.outline(0, 0, width, height, borderColor(rows));
 
         gfx.centeredText(font, title(), width / 2, PADDING, 0xFFFFFFFF);
+
+        // Taken once per frame, so all alerting rows pulse in step.
+        int tint = alertTint(System.currentTimeMillis());
 
         // Rows start at 16, overlapping the title band by PADDING.
         int y = ROW_HEIGHT - PADDING;
         for (Row row : rows) {
+            // Drawn before the icon and text so it stays behind them, and 1px in from each side to
+            // leave the border untouched.
+            if (row.alert) {
+                gfx.fill(1, y, width - 1, y + ALERT_ROW_HEIGHT, tint);
+            }
+
             gfx.item(row.icon, PADDING, y + 1);
             // icon (16px) plus a 2px gap after the left padding
             int textX = PADDING + 18;
@@ -258,6 +302,24 @@
 
     private static MutableComponent label(String name, Component value) {
         return Component.literal(name + ": ").append(value);
+    }
+
+    /** ALERT_BORDER when any of the rows is alerting, the normal BORDER otherwise. */
+    private static int borderColor(List<Row> rows) {
+        for (Row row : rows) {
+            if (row.alert) return ALERT_BORDER;
+        }
+        return BORDER;
+    }
+
+    /** Tint for alerting rows at the given time, pulsing once per ALERT_PERIOD_MS. */
+    private static int alertTint(long millis) {
+        float phase = (millis % ALERT_PERIOD_MS) / (float) ALERT_PERIOD_MS;
+        // Triangle wave: 0 at either end of the period and 1 in the middle, so it repeats without
+        // a visible jump.
+        float strength = 1f - Math.abs(phase * 2f - 1f);
+        int alpha = ALERT_MIN_ALPHA + Math.round((ALERT_MAX_ALPHA - ALERT_MIN_ALPHA) * strength);
+        return (alpha << 24) | ALERT_RGB;
     }
 
     private static boolean isBarnFishing() {
